The response for adding contract items holds one list of items and a single addFlag, where true means added and false means modified. If one request adds some items and modifies others, the response cannot say which is which, so a caller must treat the whole batch as one or the other.

A response should be able to state the outcome item by item, and a caller should be able to get the added items and the modified items separately. That detail should count in comparison, hashing and printed text when present. Responses that only set addFlag must compare, hash and print as today.

The response describes its result with two values: contractItemAbilityBOList, a list of Long values, and addFlag, documented as true for added and false for modified. The flag belongs to the response as a whole, so whatever it says applies to every entry in the list. Nothing ties an individual entry to its own outcome, and that is the gap.

Take a response with items 101, 102 and 103, where 102 already existed and was only modified. Today the nearest fit is addFlag true or addFlag false. The first claims that 102 is new, the second claims that 101 and 103 are old. The printed text, ContractItemAddBusiRspBO(contractItemAbilityBOList=[101, 102, 103], addFlag=true), is equally misleading. The implementing service already sets the flag to true in one place and to false in another, so both outcomes do occur there; whether a single call can mix them today still has to be checked in that service.

I keep both existing properties with their types and meaning, because the service fills them through setAddFlag and setContractItemAbilityBOList and readers probably depend on them. Turning the list into a list of small item objects would be the tidier model, but it would break the List<Long> signature. Turning addFlag into a three-way state would break the boolean signature too, and would still only say that a batch is mixed, not which items fall on which side.

So I add one optional list, modifiedItemIdList, naming the entries that were modified. Null means that no detail was given and addFlag decides for every item, which is exactly the situation of every response built now. A non-null list takes over per item: an entry found in it was modified, any other entry was added. One list is enough, since a second list of added entries could contradict the first. The comment on addFlag needs to state this precedence, otherwise it would be false for a mixed response.

Readers should not have to repeat that rule, so two methods answer the question directly, addedItemIds and modifiedItemIds, both resting on one private selection. With 101, 102, 103 and a modified list of 102, the first gives 101 and 103 and the second gives 102. With only 101 in the list, addFlag false and no detail, the first gives an empty list and the second gives 101. I avoid a get prefix on these two so that bean-based serializers do not treat the derived results as extra properties.

The edge cases follow from walking contractItemAbilityBOList in order. If it is null, both methods return an empty list. An identifier in the modified list that is not among the response items is ignored, and duplicates among the items are kept. An empty but non-null modified list means that everything was added, even if addFlag is false, which is one combination where the two sources disagree. Each call returns a fresh list, so a caller can alter the result without touching the response. I leave addFlag alone when the detail is set, because a setter that quietly changes another property would make the order of calls matter.

Equality has to take the new list into account, since two responses with the same items and flag but different modified entries now mean different things. It uses the same null-safe comparison as the existing list. For the hash I fold the new value in only when it is set. With superclass hash h, the single item 101 and addFlag false, the result is (h*59+132)*59+97 today and stays so without detail. With 101 also named as modified, that value is multiplied by 59 once more and 132 is added. Equal objects still hash alike, because equality requires both lists to be null or both to be equal.

The printed text follows the same rule: without detail it ends after addFlag as it does now, and with detail it reads addFlag=true, modifiedItemIdList=[102]). The comment at the top of the file says that only two fields are printed, so it has to be brought in line. The new property also becomes part of the serialized object. The class keeps its serialVersionUID, and an added field is a compatible change for Java serialization, but a JSON serializer that writes nulls would show the additional name, which is worth checking where the response leaves the system.

A test should pin down the mixed batch, both flag values without detail, the empty modified list with addFlag false, and a null item list. It should also check that two responses differing only in the modified entries are unequal, and that the printed text of a response without detail is the same as today. The service can keep its present calls and start supplying the detail separately.

@@ -1,13 +1,14 @@
 /*
- * Response for adding contract items that carries a list of Long values and an addFlag on top of
- * ContractRspBaseBO. Unlike the other response objects here, its equals and hashCode fold in the
- * superclass result, so inherited state takes part in comparison. Its toString prints only the two
- * fields declared here.
+ * Response for adding contract items that carries a list of Long values, an addFlag and an optional
+ * list of the modified items on top of ContractRspBaseBO. Unlike the other response objects here,
+ * its equals and hashCode fold in the superclass result, so inherited state takes part in
+ * comparison. Its toString prints only the fields declared here, the optional list only when set.
  */
 package com.zenronix.contract.busi.bo;
 
 import com.zenronix.contract.ability.bo.ContractRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractItemAddBusiRspBO extends ContractRspBaseBO {
@@ -20,9 +21,14 @@
 
 
     /**
-     * true代表新增，false代表修改
+     * true代表新增，false代表修改；modifiedItemIdList不为null时，逐条明细以该列表为准
      */
     private boolean addFlag;
+
+    /**
+     * 本次修改的合同明细id，为null时全部明细以addFlag为准
+     */
+    private List<Long> modifiedItemIdList;
 
 
 
@@ -40,6 +46,10 @@
         if (this$contractItemAbilityBOList == null ? other$contractItemAbilityBOList != null : !this$contractItemAbilityBOList.equals(other$contractItemAbilityBOList))
             return false;
         if (this.isAddFlag() != other.isAddFlag()) return false;
+        final Object this$modifiedItemIdList = this.getModifiedItemIdList();
+        final Object other$modifiedItemIdList = other.getModifiedItemIdList();
+        if (this$modifiedItemIdList == null ? other$modifiedItemIdList != null : !this$modifiedItemIdList.equals(other$modifiedItemIdList))
+            return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -54,6 +64,9 @@
         // The boolean adds 79 when true and 97 when false. With superclass hash h and a null list,
         // true gives (h*59+43)*59+79.
         result = result * PRIME + (isAddFlag() ? 79 : 97);
+        // Folded in only when set, so a response without it keeps the hash described above.
+        final Object $modifiedItemIdList = this.getModifiedItemIdList();
+        if ($modifiedItemIdList != null) result = result * PRIME + $modifiedItemIdList.hashCode();
         return result;
     }
 
@@ -72,10 +85,43 @@
     public void setAddFlag(boolean addFlag) {
         this.addFlag = addFlag;
     }
+
+    public List<Long> getModifiedItemIdList() {
+        return modifiedItemIdList;
+    }
+
+    public void setModifiedItemIdList(List<Long> modifiedItemIdList) {
+        this.modifiedItemIdList = modifiedItemIdList;
+    }
+
+    /**
+     * 本次新增的合同明细id
+     */
+    public List<Long> addedItemIds() {
+        return selectItemIds(true);
+    }
+
+    /**
+     * 本次修改的合同明细id
+     */
+    public List<Long> modifiedItemIds() {
+        return selectItemIds(false);
+    }
+
+    private List<Long> selectItemIds(boolean added) {
+        final List<Long> selected = new ArrayList<>();
+        if (contractItemAbilityBOList == null) return selected;
+        for (final Long itemId : contractItemAbilityBOList) {
+            final boolean itemAdded = modifiedItemIdList == null ? addFlag : !modifiedItemIdList.contains(itemId);
+            if (itemAdded == added) selected.add(itemId);
+        }
+        return selected;
+    }
     @Override
     public String toString() {
         // Inherited fields are absent here, so two responses that print the same can still be
         // unequal through super.equals.
-        return "ContractItemAddBusiRspBO(contractItemAbilityBOList=" + this.getContractItemAbilityBOList() + ", addFlag=" + this.isAddFlag() + ")";
+        return "ContractItemAddBusiRspBO(contractItemAbilityBOList=" + this.getContractItemAbilityBOList() + ", addFlag=" + this.isAddFlag()
+                + (this.getModifiedItemIdList() == null ? "" : ", modifiedItemIdList=" + this.getModifiedItemIdList()) + ")";
     }
 }
